Help search offers no way to leave topics out. Typing a minus before a word, as in `help -alarm`, is the usual way to say "without this", but the minus is treated as a separator. The query then becomes `help` AND `alarm`, which returns exactly the pages the user wanted to exclude. A term or quoted phrase that begins with a minus should instead remove every page containing it from the results. Hyphenated words such as `wire-sheet` and queries without a leading minus must behave exactly as they do today.

Today the query goes through `tokenize`. It lowercases the query and then replaces every character listed in `DELIM` with a space. `-` is in that list. Later steps collapse runs of spaces, join quoted phrases with underscores, split on spaces and drop stop words. `search` then looks up each resulting token and keeps only the documents where every token's slot in the `count` array is non-zero. As a result, `help -alarm` becomes the tokens {{help},{alarm}} and returns pages that contain both words. The user asked for the opposite.

The minus cannot simply be removed from `DELIM`. Its job there is to split hyphenated words, so `wire-sheet` is searched as `wire` and `sheet`, and that has to keep working. What marks an exclusion is a minus at the start of a term. That means the minus is at position 0 or follows one of the whitespace characters space, tab, newline, carriage return or form feed. It must also be followed by something that survives as part of a word, so it cannot be followed by a space or by another `DELIM` character. A minus inside quotes never counts, because it belongs to the phrase.

I will detect that leading minus right after lowercasing, before the delimiter pass wipes it out. I will replace it with a private marker character, `EXCLUDE`, that is not in `DELIM` and so survives the remaining steps. The marker cannot be a control character. The whole query string is later passed through `trim()`, which strips anything at or below a space, so a marker at the very start of the query would vanish. I will use `'\uFFFF'`, which is a non-character that no real query contains and that `trim()` leaves alone. While scanning, I toggle a quote flag the same way the later quote loop does, so the two passes agree on what is inside a phrase.

After the split on spaces, a component that starts with the marker is a negated term. I strip the marker and record the flag in a `negated` array indexed like `parts`. Splitting on underscores and removing stop words then run exactly as before. Two odd inputs need care. A marker followed by a delimiter, as in `-.`, cannot occur, because the marking condition requires a non-delimiter next character. A component left empty after stripping is also possible in principle. I give it an empty parts array so the existing "remove empty components" pass drops it. `-the` loses its only word to the stop list and disappears the same way. That matches how a bare `the` is already ignored.

`tokenize` is private and has a single caller, so I can change its signature freely. I will keep returning `String[][]` and pass in a `List` that receives one `Boolean` per returned token, filled during the final compaction. Because the flags are added in the same loop that copies the surviving components, they stay aligned with the tokens even when components are dropped. The other option is a small holder type for token plus flag. That would touch `searchWord`, `searchPhrase` and the splitting code for little benefit, so I prefer the parallel list.

In `search`, excluded tokens are looked up with the same `searchWord` or `searchPhrase` call as before. An excluded phrase therefore means "pages containing this exact phrase", which is what users expect from `-"alarm extension"`. The matching ords go into a `rejected` set, and the loop moves on without touching `matches`. Required tokens get consecutive slots counted by a separate `slot` index. Each `count` array is sized to the number of required tokens rather than to `tokens.length`. Otherwise an excluded token would leave a permanent zero in its slot, and the "all found" check would reject every document.

In the filtering loop, I skip any ord that is in `rejected` before examining its counts. `BOrd` values already serve as `HashMap` keys in this method, so they probably have working `equals` and `hashCode`, and a `HashSet` of them behaves the same way. `Set` and `HashSet` are already imported for `stopWords`, so no new import is needed.

Take `help -alarm` with an index where page A contains both words and page B contains only help. Currently the tokens are {{help},{alarm}}, each count array has length 2, and only A survives. With the change, the minus at index 5 follows a space and precedes `a`, so it becomes the marker. The tokens are {{help},{alarm}} and the flags are [false, true]. Required is 1, A is rejected, and B is returned with a count array of length 1.

Now take `wire-sheet`. The minus follows `e`, not whitespace, so it is not marked. The delimiter pass turns it into a space as before, and the query still searches `wire` and `sheet` as two required words with a count array of length 2. Any query without a qualifying minus yields the same tokens and count lengths as today. `SearchResult` and its ordering therefore see identical input for those queries.

A query made only of exclusions, such as `-alarm`, has no required tokens, so `matches` stays empty and the result is empty. That is consistent with a query of only stop words, which also returns nothing today. I considered treating it as "every page except these", but the index has no cheap way to list all documents. An empty answer is honest.

The class Javadoc says a result must contain every query term. That stops being true, so I will reword it to mention that minus-prefixed terms must be absent. The comment on the count slots also needs to say the slots are per required token. The `tokenize` Javadoc gets a note about the new flag list and the leading-minus rule.

A test should pin down several cases. `help -alarm` must drop pages containing alarm. `wire-sheet` must still require both halves. `-"foo bar"` must exclude only pages with the adjacent phrase, while `"foo -bar"` has its minus turned into a separator inside the phrase and is not an exclusion. `-the` must change nothing. `-alarm` alone must return no results, and a doubled minus as in `--alarm` must fall back to a plain required `alarm`, since the first minus is followed by a delimiter and the second is not preceded by whitespace.

@@ -17,7 +17,7 @@
 
 /**
  * Full-text search over per-module help indexes under HelpSystem.HELP; a result must contain every
- * query term or phrase.
+ * query term or phrase, except terms or phrases starting with a minus, which must be absent.
  */
 public class Searcher
 {
@@ -27,6 +27,12 @@
    * inside a search word; the double quote is absent on purpose because it marks phrases.
    */
   private static final String DELIM   = "\t\n\r\f.,-?;:[](){}!'<>/#$|+=\\/*&\u00A9\u00AE`~@%^";
+
+  /**
+   * Stands in for a minus that starts a term, so it survives the delimiter pass; it is not in
+   * DELIM and is above a space so trim() keeps it.
+   */
+  private static final char EXCLUDE = '\uFFFF';
 
   // words.dat: version header, then per word:
   //   n   UTF word
@@ -171,35 +177,52 @@
     Map matches = new HashMap();
 
     // tokenize
-    String[][] tokens = tokenize(query);
+    List excluded = new ArrayList();
+    String[][] tokens = tokenize(query, excluded);
+
+    // count the tokens that must be present; excluded tokens get no slot
+    int required = 0;
+    for (int i=0; i<tokens.length; ++i)
+      if (!((Boolean)excluded.get(i)).booleanValue()) required++;
+
+    // documents holding any excluded token
+    Set rejected = new HashSet();
 
     // search for each
-    for (int i=0; i<tokens.length; ++i)
+    for (int i=0, slot=0; i<tokens.length; ++i)
     {
       // A single-word token is counted by occurrences per document; a multi-word token is a phrase
       // whose count is the number of phrase hits.
       WordResult[] wmatch = tokens[i].length == 1 ?
         searchWord(tokens[i][0]) : searchPhrase(tokens[i]);
+      if (((Boolean)excluded.get(i)).booleanValue())
+      {
+        for (int j=0; j<wmatch.length; ++j)
+          rejected.add(wmatch[j].ord);
+        continue;
+      }
       for (int j=0; j<wmatch.length; ++j)
       {
         int[] count = (int[])matches.get(wmatch[j].ord);
         if (count == null)
         {
-          // One slot per query token; a zero left in any slot means that token was not found in
-          // the document.
-          count = new int[tokens.length];
+          // One slot per required token; a zero left in any slot means that token was not found
+          // in the document.
+          count = new int[required];
           matches.put( wmatch[j].ord, count);
         }
         // If several modules return the same ord, the later count overwrites rather than adds.
-        count[i] = wmatch[j].len;
-      }
-    }
-
-    // only keep ones with all words
+        count[slot] = wmatch[j].len;
+      }
+      slot++;
+    }
+
+    // only keep ones with all words and none of the excluded ones
     ArrayList result = new ArrayList();
     for (Iterator it = matches.keySet().iterator(); it.hasNext(); )
     {
       BOrd ord = (BOrd)it.next();
+      if (rejected.contains(ord)) continue;
       int[] count = (int[])matches.get(ord);
       boolean allFound = true;
       for (int i=0; i<count.length; ++i)
@@ -219,12 +242,26 @@
 
   /**
    * Returns one array per search term; a quoted phrase becomes several words in one array. For
-   * example, foo "bar baz" gives {{foo},{bar,baz}}.
+   * example, foo "bar baz" gives {{foo},{bar,baz}}. For each returned term one Boolean is added to
+   * excluded, true when the term or phrase started with a minus outside quotes, as in -foo or
+   * -"bar baz"; a minus inside a word such as foo-bar still only separates words.
    */
-  private String[][] tokenize(String query)
+  private String[][] tokenize(String query, List excluded)
   {
     // lower case
     StringBuffer buf = new StringBuffer(TextUtil.toLowerCase(query));
+
+    // mark a minus that starts a term outside quotes, before the delimiter pass clears it
+    boolean quoted = false;
+    for (int i=0; i<buf.length(); ++i)
+    {
+      char c = buf.charAt(i);
+      if (c == '"') quoted = !quoted;
+      else if (c == '-' && !quoted &&
+               (i == 0 || " \t\n\r\f".indexOf(buf.charAt(i-1)) != -1) &&
+               i+1 < buf.length() && buf.charAt(i+1) != ' ' && DELIM.indexOf(buf.charAt(i+1)) == -1)
+        buf.setCharAt(i, EXCLUDE);
+    }
 
     // clear all delim chars with spaces
     for (int i=0; i<buf.length(); ++i)
@@ -272,10 +309,20 @@
 
     // split components into words using underscores, removing stop words
     String[][] parts = new String[a.length][];
+    boolean[] negated = new boolean[a.length];
     for (int i=0; i<a.length; ++i)
     {
+      // a leading marker means the term must be absent
+      String comp = a[i];
+      if (comp.length() > 0 && comp.charAt(0) == EXCLUDE)
+      {
+        negated[i] = true;
+        comp = comp.substring(1);
+        if (comp.length() == 0) { parts[i] = new String[0]; continue; }
+      }
+
       // split on underscore
-      parts[i] = TextUtil.split(a[i], '_');
+      parts[i] = TextUtil.split(comp, '_');
 
       // remove stop words
       List temp = new ArrayList();
@@ -296,7 +343,11 @@
     // Drops terms that were only stop words, so a query made only of stop words gives an empty
     // token list.
     for (int i=0, j=0; i<parts.length; ++i)
-      if (parts[i].length > 0) result[j++] = parts[i];
+      if (parts[i].length > 0)
+      {
+        result[j++] = parts[i];
+        excluded.add(Boolean.valueOf(negated[i]));
+      }
     return result;
   }
 
